The drawing code of this map path repeats itself in several places. The decoration is set up and drawn by the same colour, paint and draw steps in both the printing and the screen path. The screen path walks the integer polylines twice with identical loops. Both fill branches call the same fill twice under mirrored paint tests. The two buffer-growing helpers and the two segment methods of the path iterator are line-for-line copies. Each copy must be kept in step by hand. The code should read once per step, and every drawn or printed result must stay exactly as it is today.

The class renders a path in two ways. `draw` is used only when printing and works with float coordinates. `drawFast` draws to the screen with integer device coordinates kept in static buffers guarded by `lock`. Each of them has grown its own copy of logic the other one also needs, and the iterator and buffer helpers further down have the same kind of duplication. Nothing is wrong with the output. The problem is that a rule such as "use the style foreground for a decoration if one is set" now lives in two places, so a later change to one copy can easily miss the other.

The largest repetition is the decoration. `draw` ends with a block that, for a non-null decoration, sets the colour from `getPolylineStyle().getForeground()` when that is non-null, sets `getDecorationPaint()` when that is non-null, and calls `pathDecoration.draw(g2d, getPathShape(), t)`. The `else` branch at the end of `drawFast` does exactly the same four steps. I want one private method taking the graphics, the decoration and the transformer. The decoration has to be a parameter and not re-read inside the method. `drawFast` unwraps an `IlvDecorationPropertyEditor.PredefinedDecoration` to its delegate before choosing a branch, while `draw` uses `getDecoration()` as it comes. Passing the caller's reference keeps each path drawing exactly the object it drew before.

In `drawFast`, the loop that draws each part with `pointCounts[j] >= 2` through `drawPolyline(xPoints[j], yPoints[j], pointCounts[j])` appears once for the outline and once for a stroked decoration. I move it into a static helper that takes the graphics and `nParts`. It reads the static `xPoints`, `yPoints` and `pointCounts`, so it is only correct under `lock`. Both call sites sit inside the `synchronized (lock)` block, and I note the requirement in the helper's comment. The comment that parts with fewer than two distinct points are skipped moves with the loop.

The fill code in both methods uses an awkward shape. It tests `paint != null` to set the paint and then tests it again to decide how to fill. In `drawFast` the `else` branch ends in the same `g2d.fillPolygon(x, y, nN)` as the paint branch. With one `if (paint != null) ... else if (background set) ...` choosing what to set, the polygon needs only one unconditional fill.

In `draw` the two fill calls differ: `FillPaths(g, null, points2)` with a paint, `FillPaths(g, getBackground(), points2)` only when the style has a background. I keep both calls but nest them under a single test of the paint. The fill rules stay the same in both methods, including the difference between them. The printing path fills nothing when there is neither paint nor background. The screen path still fills with the current graphics colour. The comments that explain those rules stay next to the code.

I considered going further and sharing the fill decision between the two methods. They deliberately behave differently when neither paint nor background is set, and one fills `IlvPointArray` objects while the other fills int arrays. A shared helper would need a flag to keep that difference, which is worse than the two short blocks. The stroke setup in `drawFast` against `drawPolylines` has the same problem: one builds a `BasicStroke`, the other goes through `IlvGraphicUtil.DrawPolyline`. I leave both alone.

`ensureXBuffer` and `ensureYBuffer` are identical apart from the field they read and assign. Java cannot pass a static field by reference, so I keep both methods and their names, since other code in the package may call them. They delegate the decision to a small pure function. It returns the given array when its length is at least `l`, and otherwise a new array of exactly `l` entries. Each wrapper assigns the result back to its own field under `lock`, as before.

An example: with `xBuffer.length` 100 and `l` 150, the old code creates `new int[150]` and stores it. The new code gets the same fresh array from the helper and stores it. With `l` 80, both return the existing 100-entry array. With no parts, `nP` becomes -1 and both simply return the current buffer. Writing the unchanged array back to the field is harmless inside the lock.

The last duplication is in `ShapePathIterator`. `currentSegment(float[])` and `currentSegment(double[])` each fetch the point, write x and y, transform in place when `at` is set, and return MOVETO for index 0 and LINETO otherwise. I let the float variant call the double variant on a two-entry scratch array held by the iterator, then narrow the two values into the caller's array. An iterator is used by one consumer at a time, so a per-iterator scratch array is safe. It also avoids allocating on every segment, which matters because this runs for every point of every decorated path.

I need to be sure the float results do not change. `IlvPoint` coordinates are floats, so without a transform, widening to double and narrowing back gives the same value. With a transform, `AffineTransform` computes the float-array overload in double arithmetic and narrows the result. Narrowing the double overload's output does the same.

For the point (3, 4) and a translation of 10 in x, the old float method writes {13.0f, 4.0f}. The new one computes {13.0, 4.0} in the scratch array and writes {13.0f, 4.0f}, and both return SEG_MOVETO at point index 0. The method comment about only the first two entries being written stays true. I reword the part that says the values are transformed in place, because the float array is now filled from the transformed scratch values.

No public signature changes. The constructors used elsewhere in the program, the `(IlvPoint[], boolean)` and `(IlvPointArray[], boolean)` forms, are untouched. The class literal used in a geometry filter is unaffected.

A test should pin down the observable equivalences. Render to an image with neither paint nor background in the style and check that the screen path still fills with the current colour while the printing path fills nothing. Set a paint and check that the printed fill uses it. Set a stroked decoration and check that the polylines are drawn once for the outline and again with the decoration stroke. Set a predefined decoration and check that its delegate decides the branch. For the iterator, compare `currentSegment(float[])` and `currentSegment(double[])` over a path with several arrays under a non-trivial `AffineTransform`, and check that the float values equal the narrowed double values and the segment types match. For the buffers, check that requesting less than the current length returns the same array instance and requesting more returns an array of exactly the requested length.

@@ -170,15 +170,14 @@
             final boolean draw = (drawRule != 1);
 
             if (fill) {
-                final Paint paint = getPaint();
-                if (paint != null)
-                    g2d.setPaint(paint);
                 // A paint takes precedence; without one, the fill uses the style background, and
                 // nothing is filled when the style has no background, because getBackground alone
                 // would fall back to black.
-                if (paint != null)
+                final Paint paint = getPaint();
+                if (paint != null) {
+                    g2d.setPaint(paint);
                     IlvPointArray.FillPaths(g, null, points2);
-                else if (getPolylineStyle().getBackground() != null)
+                } else if (getPolylineStyle().getBackground() != null)
                     IlvPointArray.FillPaths(g, getBackground(), points2);
             }
 
@@ -187,18 +186,11 @@
             if (draw && getPolylineStyle().getForeground() != null)
                 drawPolylines(g, getForeground(), points2, t);
         }
-        // decoration
-        IlvPathDecoration pathDecoration = getDecoration();
         // The decoration is drawn even in decoration-only mode, using the untransformed shape and
         // letting the decoration apply t itself.
-        if (pathDecoration != null) {
-            if (getPolylineStyle().getForeground() != null)
-                g2d.setColor(getPolylineStyle().getForeground());
-            final Paint paint = getDecorationPaint();
-            if (paint != null)
-                g2d.setPaint(paint);
-            pathDecoration.draw(g2d, getPathShape(), t);
-        }
+        IlvPathDecoration pathDecoration = getDecoration();
+        if (pathDecoration != null)
+            drawDecoration(g2d, pathDecoration, t);
     }
 
     /**
@@ -221,18 +213,19 @@
      */
     static final int[] ensureXBuffer(int l) {
         synchronized (lock) {
-            if (xBuffer.length >= l)
-                return xBuffer;
-            return xBuffer = new int[l];
+            return xBuffer = ensureLength(xBuffer, l);
         }
     }
 
     static final int[] ensureYBuffer(int l) {
         synchronized (lock) {
-            if (yBuffer.length >= l)
-                return yBuffer;
-            return yBuffer = new int[l];
-        }
+            return yBuffer = ensureLength(yBuffer, l);
+        }
+    }
+
+    // returns buffer when it holds at least l entries, otherwise a new array of exactly l entries
+    private static int[] ensureLength(int[] buffer, int l) {
+        return (buffer.length >= l) ? buffer : new int[l];
     }
 
     /**
@@ -368,19 +361,14 @@
                 // A polygon needs at least three vertices to cover any area.
                 if (fill && nN > 2) {
                     // polygon
+                    // Unlike the printing path, the polygon is filled even without paint or
+                    // background; it then uses the current graphics color.
                     final Paint paint = getPaint();
                     if (paint != null)
                         g2d.setPaint(paint);
-                    // Unlike the printing path, the polygon is filled even without paint or
-                    // background; it then uses the current graphics color.
-                    if (paint != null)
-                        g2d.fillPolygon(x, y, nN);
-                    else {
-                        if (getPolylineStyle().getBackground() != null)
-                            g.setColor(getBackground());
-
-                        g2d.fillPolygon(x, y, nN);
-                    }
+                    else if (getPolylineStyle().getBackground() != null)
+                        g.setColor(getBackground());
+                    g2d.fillPolygon(x, y, nN);
                 }
 
                 if (drawRule != 1) {
@@ -409,11 +397,7 @@
                                 10f, lineStyle, 0f));
                     }
 
-                    // Parts that reduced to fewer than two distinct points are not drawn.
-                    for (int j = 0; j < nParts; j++)
-                        if (pointCounts[j] >= 2)
-                            g2d.drawPolyline(xPoints[j], yPoints[j],
-                                    pointCounts[j]);
+                    drawIntPolylines(g2d, nParts);
 
                     if (stroke != null)
                         g2d.setStroke(stroke);
@@ -438,24 +422,37 @@
                         BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f,
                         getLineStyle(), 0f));
 
-                for (int j = 0; j < nParts; j++)
-                    if (pointCounts[j] >= 2)
-                        g2d.drawPolyline(xPoints[j], yPoints[j], pointCounts[j]);
-            } else {
-
-                // decoration
-                if (pathDecoration != null) {
-                    if (getPolylineStyle().getForeground() != null)
-                        g2d.setColor(getPolylineStyle().getForeground());
-                    final Paint paint = getDecorationPaint();
-                    if (paint != null)
-                        g2d.setPaint(paint);
-                    // Other decorations use the float path shape and the transformer, not the
-                    // rounded buffers.
-                    pathDecoration.draw(g2d, getPathShape(), t);
-                }
-            }
-        }
+                drawIntPolylines(g2d, nParts);
+            } else if (pathDecoration != null) {
+                // Other decorations use the float path shape and the transformer, not the
+                // rounded buffers.
+                drawDecoration(g2d, pathDecoration, t);
+            }
+        }
+    }
+
+    /**
+     * Draws every part of the integer polylines built by drawFast; parts that reduced to fewer
+     * than two distinct points are not drawn. Must be called while holding lock.
+     */
+    private static void drawIntPolylines(Graphics2D g2d, int nParts) {
+        for (int j = 0; j < nParts; j++)
+            if (pointCounts[j] >= 2)
+                g2d.drawPolyline(xPoints[j], yPoints[j], pointCounts[j]);
+    }
+
+    /**
+     * Draws the decoration along the float path shape, with the style foreground when one is set
+     * and the decoration paint when one is set; the decoration applies t itself.
+     */
+    private void drawDecoration(Graphics2D g2d, IlvPathDecoration pathDecoration,
+            IlvTransformer t) {
+        if (getPolylineStyle().getForeground() != null)
+            g2d.setColor(getPolylineStyle().getForeground());
+        final Paint paint = getDecorationPaint();
+        if (paint != null)
+            g2d.setPaint(paint);
+        pathDecoration.draw(g2d, getPathShape(), t);
     }
 
     /**
@@ -675,17 +672,19 @@
         }
 
         /**
-         * Only coords[0] and coords[1] are written, transformed in place when a transform is set.
+         * Scratch coordinates through which the float variant reuses the double variant.
+         */
+        final double[] scratch = new double[2];
+
+        /**
+         * Only coords[0] and coords[1] are written, with the point transformed when a transform is
+         * set.
          */
         public int currentSegment(float[] coords) {
-            IlvPointArray a = arrays[arrayIndex];
-            IlvPoint p = a.getPoint(pointIndex);
-            coords[0] = p.x;
-            coords[1] = p.y;
-            if (at != null)
-                at.transform(coords, 0, coords, 0, 1);
-
-            return pointIndex == 0 ? SEG_MOVETO : SEG_LINETO;
+            final int type = currentSegment(scratch);
+            coords[0] = (float) scratch[0];
+            coords[1] = (float) scratch[1];
+            return type;
         }
 
         public int currentSegment(double[] coords) {
